The Authorization header is built from username, password and device serial in four separate places: both HttpURLConnection paths and both overloads on the shared client. Each copy repeats the same credential string, the same null handling for the device serial and the same "Basic " prefix. Any change to how credentials are formed has to be made four times, and a missed copy would make some endpoints authenticate differently from others. The header should be built in one place and shared by all four transport methods. What goes over the wire and how errors are handled must stay the same.

Each of the four transport methods builds the same thing today. It appends username, a colon, password, a colon and the device serial to a StringBuilder, with a null serial replaced by an empty string. It passes the result through stringToBase64, prefixes "Basic " in a second StringBuilder, and sets that as the Authorization header. The only differences are where the copy sits relative to the surrounding try and which API receives the header: setRequestProperty on the HttpURLConnection paths, addHeader on the HttpPost ones. The logic itself is identical four times over, about a dozen lines each.

The weakness is the usual one with copied code. The credential format is part of the agreement with the server. It has two colons in every case, an empty serial for null, and Base64 with NO_WRAP. That format currently exists in four independent copies. If one copy is changed without the others, some endpoints would send a different header from the rest, and nothing in the code would show it.

I want one private method that returns the full header value, "Basic " plus the encoded credentials. It declares throws Exception, because stringToBase64 already does. I keep stringToBase64 as it is, since it is public and may be used elsewhere. The new method calls it instead of reimplementing the encoding. The explanation of the two colons, now a comment inside the HttpURLConnection post, moves to the new method's Javadoc, because that is where the format will live.

Another option is to fold the header-setting into the helper too, passing in the connection or the request. But two of the callers hold an HttpURLConnection and two hold an HttpPost, so that would need two helpers or an awkward callback. Returning the header value keeps a single helper and leaves each caller's way of attaching headers visible where it is used. I keep each caller's error handling where it is, because the handling differs between the two transport styles and that difference matters.

The error behaviour has to stay exactly as it is. In the HttpURLConnection post and in get, the header is set inside a try/catch(Exception) that only prints the stack trace, so on failure the request goes out with no Authorization header. I keep that try/catch and put only the helper call inside it. In the two HttpPost overloads, the credential string is currently built before the try, and only the Base64 step and the rest sit inside it. With the helper, the string building moves into the try. The appends work on plain strings, and a null username or password is appended as "null" without throwing. So nothing new can enter the catch, and the mapping of HttpHostConnectException, NoHttpResponseException and everything else stays the same. The bodyless overload has a comment saying the credentials are built outside the try so they are not part of the error mapping. That comment becomes false, so it goes.

As an example, take username "u", password "p" and deviceSerial null. Today every path builds "u:p:", encodes it to "dTpwOg==" and sends "Basic dTpwOg==". After the change the helper produces exactly "Basic dTpwOg==", and each path sends that value under the same header name. With deviceSerial "S1", the credentials read "u:p:S1" before and after, and the encoded value is the same on both sides because the same stringToBase64 call does the encoding.

The order of headers on the HttpPost requests stays the same: Authorization is still added before Content-Type. On the HttpURLConnection post, the header is still set after Content-Type and Content-Length and before setUseCaches. In get, it is still set after Content-Type and before getResponseCode, which matters because the headers must all be in place before that call opens the connection.

Nothing public changes. The four transport methods keep their signatures and declared exceptions, and the endpoint methods are untouched. The async tasks that call about, findUser, getCardType, getBalanceHistoryPage, lockUser, listBalance, listBalanceHistory, listBalanceGift and listGiftBalanceHistory get the same results and the same exceptions. The new method is private, so no other class can come to depend on it.

A test should pin the header value itself. With a stubbed server, it should check for each of the four transport methods that the Authorization header equals "Basic " plus the Base64 of "username:password:serial". It should also cover a null serial, where the value is the encoding of "username:password:". Because all four paths now share one source, one focused test of the helper's output plus a smoke check per path is enough to catch a regression. A further check should confirm that a connection-refused error from the shared client still comes back as the JPurseException with JPURSE_NOT_AVAILABLE, proving the wider try did not change the error mapping.

The class header comment says all four transport methods send a Basic Authorization header made from username, password and device serial. That stays true, and it is now also true by construction. The field comment on deviceSerial, about a null serial leaving the credentials ending in a colon, also still holds, because the helper keeps the same empty-string substitution.

@@ -173,6 +173,20 @@
     }
 
     /**
+     * Builds the Authorization header value shared by all four transport methods: "Basic " followed
+     * by the Base64 of username:password:deviceSerial. With a null deviceSerial the credentials
+     * read "username:password:", so there are two colons in every case.
+     */
+    private String basicAuthorization() throws Exception {
+        StringBuilder userCredentials = new StringBuilder();
+        userCredentials.append(username).append(":").append(password).append(":").append(deviceSerial == null ? "" : deviceSerial);
+
+        StringBuilder basicAuth = new StringBuilder();
+        basicAuth.append("Basic ").append(stringToBase64(userCredentials.toString()));
+        return basicAuth.toString();
+    }
+
+    /**
      * Fills a new instance of aClass from the reply entity, so aClass needs an accessible
      * no-argument constructor; any failure, whether I/O or parsing, comes back wrapped in an
      * unchecked RuntimeException.
@@ -236,20 +250,7 @@
                 urlConnection.setRequestProperty("Content-Length", "" + Integer.toString(bytes.length));
             }
             try {
-                // set up string to be encoded//
-                StringBuilder userCredentials = new StringBuilder();
-                // With a null deviceSerial the credentials read "username:password:", so there are
-                // two colons in every case.
-                userCredentials.append(username).append(":").append(password).append(":").append(deviceSerial == null ? "" : deviceSerial);
-                String userCredentialsStr = userCredentials.toString();
-
-                String userCredentialsStrBase64 = stringToBase64(userCredentialsStr);
-
-                // HEADERS
-                StringBuilder basicAuth = new StringBuilder();
-                basicAuth.append("Basic ").append(userCredentialsStrBase64);
-
-                urlConnection.setRequestProperty("Authorization", basicAuth.toString());
+                urlConnection.setRequestProperty("Authorization", basicAuthorization());
             } catch (Exception e) {
                 // A failure here is only printed, and the request then goes out with no
                 // Authorization header.
@@ -340,21 +341,9 @@
     public <O extends Message<O>> O post(Class<O> oClass, String action) throws JPurseException {
         HttpResponse response = null;
 
-        // set up string to be encoded//
-        StringBuilder userCredentials = new StringBuilder();
-        // Built outside the try, so this step is not part of the error mapping below.
-        userCredentials.append(username).append(":").append(password).append(":").append(deviceSerial == null ? "" : deviceSerial);
-        String userCredentialsStr = userCredentials.toString();
-
         try {
-            String userCredentialsStrBase64 = stringToBase64(userCredentialsStr);
-
-            // HEADERS
-            StringBuilder basicAuth = new StringBuilder();
-            basicAuth.append("Basic ").append(userCredentialsStrBase64);
-
             HttpPost post = new HttpPost(url + "/rest/" + action);
-            post.addHeader("Authorization", basicAuth.toString());
+            post.addHeader("Authorization", basicAuthorization());
             post.addHeader("Content-Type", "application/x-protobuf");
 
             response = httpclient.execute(post);
@@ -386,20 +375,9 @@
         // status is checked.
         HttpResponse response = null;
 
-        // set up string to be encoded//
-        StringBuilder userCredentials = new StringBuilder();
-        userCredentials.append(username).append(":").append(password).append(":").append(deviceSerial == null ? "" : deviceSerial);
-        String userCredentialsStr = userCredentials.toString();
-
         try {
-            String userCredentialsStrBase64 = stringToBase64(userCredentialsStr);
-
-            // HEADERS
-            StringBuilder basicAuth = new StringBuilder();
-            basicAuth.append("Basic ").append(userCredentialsStrBase64);
-
             HttpPost post = new HttpPost(url + "/rest/" + action);
-            post.addHeader("Authorization", basicAuth.toString());
+            post.addHeader("Authorization", basicAuthorization());
             post.addHeader("Content-Type", "application/x-protobuf");
             // The request is serialized whole into memory before sending; a null request fails
             // inside serialize and surfaces as a RuntimeException through the catch below.
@@ -514,18 +492,8 @@
             urlConnection = (HttpURLConnection) urlToRequest.openConnection();
 
             urlConnection.setRequestProperty("Content-Type", "application/x-protobuf");
-            // set up string to be encoded//
             try {
-                StringBuilder userCredentials = new StringBuilder();
-                userCredentials.append(username).append(":").append(password).append(":").append(deviceSerial == null ? "" : deviceSerial);
-                String userCredentialsStr = userCredentials.toString();
-
-                String userCredentialsStrBase64 = stringToBase64(userCredentialsStr);
-
-                // HEADERS
-                StringBuilder basicAuth = new StringBuilder();
-                basicAuth.append("Basic ").append(userCredentialsStrBase64);
-                urlConnection.setRequestProperty("Authorization", basicAuth.toString());
+                urlConnection.setRequestProperty("Authorization", basicAuthorization());
             } catch (Exception e) {
                 e.printStackTrace();
             }
